When the server refuses to make a guild member a manager, or to cancel that role, the row goes on showing the role that was refused. Only a request that fails outright puts the old role back. The follow button has a similar fault: it stays hidden even when the follow did not succeed.

A row should show the previous role, and a usable follow button, after anything other than a 200 reply. While a role change for a member is unanswered, that member's action list should not offer another one. Existing messages should stay as they are.

The role change is optimistic. When the viewer picks "设置管理", the click handler sets item.identity to 3, calls setManage and redraws the row with notifyItemChanged(position) before any reply exists. That is only safe if every unsuccessful outcome undoes it. The handler does pass a lambda that sets item.identity back to 4 and redraws the row, so the undo logic already exists. The problem is when it runs.

In setManage, onFail is called only from onFailure, which Retrofit uses when the call itself breaks, for example on a lost connection. A refusal by the server arrives through onResponse instead, either as a body whose code is not 200 or as no body at all. That path shows body?.msg and stops. cancelManage has the same structure and the same gap.

Take a row with identity 4 and a reply whose code is 403. Under the present lines item.identity becomes 3, the server's msg appears as a toast, and item.identity stays 3. The next tap on tvSetting then builds its list from 3 and offers "取消管理" for someone who is not a manager. With the change, the same reply shows the same msg and then runs onFail, so item.identity returns to 4 and the row is redrawn. The next list offers "设置管理" again.

The follow button has the same kind of fault with no undo at all. The click listener calls focusUser and sets tvFocusState to INVISIBLE straight away. focusUser then returns silently on a missing body, shows body.msg on a code other than 200, and does nothing in onFailure. With a code of 500, the viewer reads the message but has no button left to try again on that bound view. I give focusUser a callback for all three unsuccessful outcomes, and the listener uses it to make the button visible again.

One alternative is to drop the optimistic update and change item.identity only on a 200 reply. That would remove the need for a rollback, but the row would no longer respond at once, and the onFail parameter of setManage and cancelManage would lose its purpose. Both functions are internal, so other code in the module could call them with that parameter. Keeping the immediate update and making its rollback complete is the smaller change in behaviour, and the handler's existing lambda for "设置管理" can stay as it is.

Calling the rollback more often does make overlapping requests matter more. Suppose the viewer sets a manager on a row with identity 4 and cancels it before the first reply arrives. The row goes to 3 and then back to 4. If the server refuses both requests, the first rollback writes 4, and the second, which probably restores 3 as the mirror of the set case, leaves 3 on a member who was never promoted. The rollback is only reliable if one role change per member is in flight at a time.

I therefore keep a set of the user_id values whose role change is unanswered. setManage and cancelManage add the userId before they enqueue the call and remove it first thing in both callbacks, so a refusal or a broken connection cannot leave a member blocked. While a member is in the set, the list for that row skips the block that adds "取消管理" or "设置管理". Removal is handled separately and should still be offered, so the sheet probably never comes up empty for viewers with identity 1 or 2. I still want to check that against the code that adds the removal entry.

A plain HashSet is enough, because Retrofit on Android delivers these callbacks on the main thread by default, which is also where the taps are handled. If PandaNetWork configures a different callback executor, that assumption would have to be revisited, but the existing callbacks already show toasts and redraw rows directly, so the main thread is the likely case. The set belongs to the adapter instance. GongHUiUserActivity builds the adapter with the guild ID and the viewer's identity, and that constructor call stays valid.

Restoring the follow button needs one guard. The listener captures binding, and a recycled view can be bound to another member before the reply arrives. Making tvFocusState visible without a check could then show a follow button on the wrong person's row. I compare binding.dto with item by reference and restore the button only if the view still belongs to the member who was tapped. If it has moved on, what that member's next bind shows depends on the layout, which I have not checked.

The messages do not change. A missing body in focusUser still shows nothing, and so does a failed follow request; the returning button is the only new signal. In setManage and cancelManage the toast comes before onFail in the refusal branch, the same order that onFailure uses. Any other code in the module that passes onFail would now see it run on a refusal as well, so the comments on both functions have to state that wider contract.

The rollback still redraws the captured position. If another row is removed while the request is pending, that position may no longer point at the same member. The item itself gets the right role back, but its redraw could then be delayed until the next bind. This weakness already applies to the rollback from onFailure, and fixing it needs a reliable way to find an item's current position, probably in the base adapter, so I leave it alone.

Tests should pin down the outcomes of setManage and cancelManage: a 200 reply never runs onFail, while a code such as 403, a missing body and onFailure each run it exactly once. A binding test should check that a refused promotion takes identity from 4 to 3 and back to 4, and that the role entry is missing from the list until the reply arrives. For the follow button, a code of 500 should make it visible again, a 200 should leave it hidden, and a view rebound to another member should be left untouched.

@@ -3,8 +3,8 @@
  * lets that viewer act on other members. Roles are numbers where a lower value ranks higher, so
  * the settings button shows only on rows the viewer outranks and never on the viewer's own row.
  * Tapping it lists the allowed actions in a BottomListDialog, and the chosen action sends an
- * enqueued PandaNetWork call. Role changes update the row at once, while removal drops the row
- * only after a 200 reply.
+ * enqueued PandaNetWork call. Role changes update the row at once and are taken back unless the
+ * server replies 200, while removal drops the row only after a 200 reply.
  */
 package com.ixnotia.app.adapter
 
@@ -31,6 +31,9 @@
  */
 class GonghuiUser2Adapter(val gonghuiID: String, val identity: Int) :
     DataBoundAdapter<GonghuiUserDto, ItemGonghuiUser2Binding>() {
+    // The user_id of each member whose role change has been sent but not answered yet.
+    private val pendingRoleChanges = HashSet<String>()
+
     override fun getLayoutId() = R.layout.item_gonghui_user2
 
     override fun initView(
@@ -111,14 +114,16 @@
                 .navigation()
         }
         // The list is built on each tap from the row's current item.identity, so after a role
-        // change it offers the opposite action. For a viewer with identity 1 and a row with
-        // identity 4 it holds setting manager and removal. A viewer with identity 3 is only ever
-        // offered removal.
+        // change it offers the opposite action, but only once that change has been answered. For
+        // a viewer with identity 1 and a row with identity 4 it holds setting manager and removal.
+        // A viewer with identity 3 is only ever offered removal.
         binding.tvSetting.setOnClickListener {
             //弹出操作框
             val list = ArrayList<String>()
             //判断能否设置管理 会长和副会长可以设置或取消管理
-            if (identity == 1 || identity == 2) {
+            //上一次角色变更还没有返回结果时，不再提供设置或取消管理
+            val roleChangePending = item.user_id in pendingRoleChanges
+            if (!roleChangePending && (identity == 1 || identity == 2)) {
                 if (item.identity == 3) {
                     list.add("取消管理")
                 } else if (item.identity == 4) {
@@ -142,8 +147,8 @@
                 // stored there.
                 when (list[it]) {
                     "设置管理" -> {
-                        // The local role changes and the row redraws before the server replies. A
-                        // request that fails to reach the server puts the old role back.
+                        // The local role changes and the row redraws before the server replies.
+                        // Any outcome other than a 200 reply puts the old role back.
                         item.identity = 3
                         setManage(gonghuiID, item.user_id) { item.identity = 4; notifyItemChanged(position) }
                         notifyItemChanged(position)
@@ -164,35 +169,45 @@
                 dialog.dismiss()
             }
         }
-        // The follow button is hidden as soon as the request is sent, before any reply.
+        // The follow button is hidden as soon as the request is sent, and comes back if the
+        // follow does not succeed.
         binding.tvFocusState.setOnClickListener {
-            focusUser(
-                item.user_id,
-                position
-            )
+            focusUser(item.user_id, position) {
+                // The view may be bound to another member by the time the reply arrives.
+                if (binding.dto === item) {
+                    binding.tvFocusState.visibility = View.VISIBLE
+                }
+            }
             binding.tvFocusState.visibility=View.INVISIBLE
         }
     }
 
     /**
-     * A missing body ends the callback with no message. Code 200 shows a success toast, any other
-     * code shows the server's msg, and a failed request shows nothing.
+     * A missing body shows no message. Code 200 shows a success toast, any other code shows the
+     * server's msg, and a failed request shows nothing. onFail runs after every outcome other
+     * than a 200 reply.
      */
-    private fun focusUser(toUserId: String, position: Int) {
+    private fun focusUser(toUserId: String, position: Int, onFail: () -> Unit) {
         PandaNetWork.attentionUser(toUserId).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
-                val body = response.body() ?: return
+                val body = response.body()
+                if (body == null) {
+                    onFail()
+                    return
+                }
                 if (body.code == 200) {
                     CustomToastUtil.show("关注成功")
                 } else {
                     CustomToastUtil.show(body.msg)
+                    onFail()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                onFail()
             }
         })
     }
@@ -200,25 +215,29 @@
 
     /**
      * Sets userId as a manager of gonghuiID. A reply with no body, or with a code other than 200,
-     * shows the body's msg. onFail runs only when the request itself fails, and by default it does
-     * nothing.
+     * shows the body's msg. onFail runs after such a reply and also when the request itself fails,
+     * and by default it does nothing. userId stays in pendingRoleChanges until either callback.
      */
     internal fun setManage(gonghuiID: String, userId: String, onFail: () -> Unit = {}) {
+        pendingRoleChanges.add(userId)
         PandaNetWork.setgonghuiGuanli(gonghuiID, userId)
             .enqueue(object : Callback<BaseModel<Any>> {
                 override fun onResponse(
                     call: Call<BaseModel<Any>>,
                     response: Response<BaseModel<Any>>
                 ) {
+                    pendingRoleChanges.remove(userId)
                     val body = response.body()
                     if (body != null && body.code == 200) {
                         CustomToastUtil.show("设置成功")
                     } else {
                         CustomToastUtil.show(body?.msg)
+                        onFail()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                    pendingRoleChanges.remove(userId)
                     CustomToastUtil.show(t.message)
                     onFail()
                 }
@@ -227,23 +246,27 @@
 
     /**
      * Same shape as setManage for the cancel call: a success toast on 200, otherwise the body's
-     * msg, and onFail only from onFailure.
+     * msg and onFail. onFailure runs onFail too, and userId is pending until either callback.
      */
     internal fun cancelManage(gonghuiID: String, userId: String, onFail: () -> Unit = {}) {
+        pendingRoleChanges.add(userId)
         PandaNetWork.cancelManage(gonghuiID, userId).enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
+                pendingRoleChanges.remove(userId)
                 val body = response.body()
                 if (body != null && body.code == 200) {
                     CustomToastUtil.show("取消成功")
                 } else {
                     CustomToastUtil.show(body?.msg)
+                    onFail()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                pendingRoleChanges.remove(userId)
                 CustomToastUtil.show(t.message)
                 onFail()
             }
